The account profile screen reads the signed-in Firebase user once, when it is created, and never looks again. A name, email or photo changed elsewhere stays outdated while the screen lives, and a session that ends leaves the old profile on display. Opening the screen with nobody signed in crashes it.

The screen should follow the account: show current details each time it comes to the front, and go to the login screen, once, whenever no user is signed in. Logging out from here must still wait for the Google sign-out before the login screen opens.

The profile is a snapshot today. onCreate takes fireBaseAuth.currentUser, copies displayName and email into two TextViews, sets the login-type label and hands photoUrl to Glide. Those values are read in that one place, so what the user sees is whatever Firebase held locally at creation time.

That snapshot goes wrong in two ways. The account can change on another device or through a console while this activity is alive, and the session can end without anyone pressing logout here. In the first case the labels are outdated, and in the second they describe a user who is no longer signed in. There is also the `!!` on currentUser: with no user signed in, onCreate throws a NullPointerException instead of sending the person to LoginActivity.

These are one need, because each is about the screen not following the account. Firebase already offers what is required: an AuthStateListener reports sign-in and sign-out, and FirebaseUser.reload() fetches fresh profile data. A null check in onCreate would cure only the crash. It would do nothing for a session that ends later, so I prefer a listener that owns the decision to leave the screen.

The listener should be registered in onStart and removed in onStop. Firebase calls a newly registered listener once with the present state, so that first call also covers the case where nobody is signed in on arrival. Registering in onCreate instead would let a stopped activity start LoginActivity from the background, and it would keep the activity referenced for longer than needed.

A listener alone does not bring in a changed name, because it is about auth state and not about profile fields. So onStart also calls reload() on the current user and fills the views again when the task succeeds. If the reload fails, for example because the device is offline, the views keep what they show. If Firebase ends the session as a consequence of a failed reload, the listener gets the null user and takes over.

Suppose the display name is "Front Desk" when the activity is created, and it is changed to "Main Desk" while the user is in another app. With the present lines, returning to the screen still shows "Front Desk", because only onCreate writes txtAccountName. With the new lines, onStart runs on return, the reload succeeds, and showProfile writes "Main Desk".

Now suppose currentUser is null when the screen opens. The present line `fireBaseAuth.currentUser!!` throws before any label is set. In the new version the safe call skips showProfile, onCreate finishes, and the listener registered in onStart receives null. Since isLoggingOut is false at that point, onAccountChanged calls openLogin, which starts LoginActivity and finishes the profile.

Logout is the delicate part. onAccountLogoutClick calls auth.signOut() first and navigates only after mGoogleSignInClient.signOut() completes. With a listener in place, the Firebase sign-out alone would trigger navigation, possibly before the Google sign-out is done. An isLoggingOut flag, set before auth.signOut(), makes the listener ignore that null and leaves navigation to the completion callback, as it is now.

That flag must not get stuck. The completion callback is registered with `this`, and Play services drops activity-scoped listeners when the activity stops. If someone presses logout and then home at once, the callback may never run, and today they come back to the profile of a signed-out user. If isLoggingOut stayed true, the new listener would ignore the null user as well. Clearing the flag in onStart solves this: on return the listener sees null with the flag false and opens LoginActivity.

Two paths can now lead to LoginActivity, and two quick logout clicks can already produce two completion callbacks. I put the navigation into a single openLogin method that returns early when isFinishing is true. The first call starts LoginActivity and finishes the screen, so any later call has no effect. The reason for calling finish(), that back must not reopen the profile, stays in the comment there.

The views will be filled more often: in onCreate, in the first listener call and after the reload. I keep the fill in onCreate so that the labels are not blank until the listener runs. Setting text repeatedly is cheap, but restarting the image request could make the photo flicker, so showProfile remembers the last address it gave to Glide and asks again only when that address differs. The remembered value starts as null and an account without a photo counts as an empty string, so the first request is always made, just as the present code always calls load. One limit is that a failed image load is not retried until the address changes or the activity is recreated. The present code does not retry on return either.

The login-type label keeps its present behaviour and always shows the gmailLogin string from LoginActivity.getStringResources(). Deriving it from the real provider would be a separate change that needs further string resources. The file's header comment does have to change, since it says that a user must already be signed in because onCreate force-unwraps currentUser, and that stops being true.

For callers nothing has to be adapted. OpenAccountProfileClickListener starts the activity with a plain Intent, and AccountProfileExitListener takes an AccountProfileActivity in its constructor; both keep compiling, because the new members are private apart from the lifecycle overrides. AccountProfileExitListener is an OnCompleteListener, so it probably belongs to a sign-out flow. It is worth checking whether it starts LoginActivity on its own, since the new listener would then react to the same sign-out.

Tests should pin down the transitions. With no user, launching the screen starts LoginActivity exactly once and does not throw. A successful reload with a new name updates the label, and a failed one leaves it alone. A logout does not navigate until the Google task completes, including when that task fails. A logout interrupted by onStop leads to LoginActivity on the next onStart. Finally, an unchanged photo address should cause one Glide request across the repeated fills, and a changed address should cause a second one.

@@ -3,8 +3,9 @@
  * out. onCreate locks the orientation using a cached screen diagonal, fills the views from
  * FirebaseAuth's current user and builds a Google sign-in client. The logout handler signs out of
  * Firebase and Google, then returns to LoginActivity once the Google sign-out completes. Back
- * navigation opens a home screen chosen by the user's role in AppData. A user must already be
- * signed in, because onCreate force-unwraps currentUser.
+ * navigation opens a home screen chosen by the user's role in AppData. While the screen is started
+ * it follows the Firebase account: the profile is reloaded on every start, and LoginActivity opens
+ * as soon as no user is signed in.
  */
 package com.galnerex.util.firebase
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import kotlin.math.pow
 
@@ -40,6 +42,12 @@
     lateinit var txtAccountType: TextView
 
     /**
+     * Address of the photo last handed to Glide, empty for an account without a photo. It is null
+     * until the first request, so that request is always made.
+     */
+    private var shownPhotoUrl: String? = null
+
+    /**
      * This is assigned at the end of onCreate and read by the logout handler; since it is
      * lateinit, logout before that point would throw.
      */
@@ -51,6 +59,17 @@
      * FirebaseAuth.getInstance() result as fireBaseAuth.
      */
     lateinit var auth: FirebaseAuth
+
+    /**
+     * True while a logout started here waits for the Google sign-out. The Firebase sign-out reaches
+     * authStateListener earlier, and that must not open LoginActivity yet.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Registered from onStart to onStop. Firebase also calls it once right after registration.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { onAccountChanged(it.currentUser) }
 
     /**
      * Callback when account toolbar logout is pressed: signs out of Firebase and Google
@@ -60,12 +79,10 @@
     fun onAccountLogoutClick(view: View) {
         // Firebase sign-out happens at once, but navigation waits for the Google sign-out task to
         // complete, whether it succeeds or fails.
+        isLoggingOut = true
         auth.signOut()
         mGoogleSignInClient.signOut().addOnCompleteListener(this) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            // finish() removes this screen, so pressing back from LoginActivity does not reopen
-            // the profile of a signed-out user.
-            finish()
+            openLogin()
         }
     }
 
@@ -92,6 +109,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the signed-in user, or leaves for LoginActivity when nobody is signed in any more.
+     *
+     * @param user - current Firebase user, null after a sign-out
+     */
+    private fun onAccountChanged(user: FirebaseUser?) {
+        if (user != null) {
+            showProfile(user)
+        } else if (!isLoggingOut) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Fills the views from the given user. This runs again whenever the account may have changed.
+     *
+     * @param user - user to show
+     */
+    private fun showProfile(user: FirebaseUser) {
+        txtAccountName.text = user.displayName
+        txtAccountEmail.text = user.email
+
+        // The login-type label always comes from LoginActivity's static resource accessor and is
+        // always the Gmail login string.
+        txtAccountType.text = LoginActivity.getStringResources().getString(R.string.gmailLogin)
+
+        // The photo is requested only when its address changed, so a refresh does not make it
+        // flicker. Using the application context ties the request to the app rather than to this
+        // activity's lifecycle.
+        val photoUrl = user.photoUrl?.toString().orEmpty()
+        if (photoUrl != shownPhotoUrl) {
+            shownPhotoUrl = photoUrl
+            Glide.with(this.applicationContext)
+                    .load(user.photoUrl)
+                    .into(imgPhoto)
+        }
+    }
+
+    /**
+     * Replaces this screen with LoginActivity. Calls after the first one do nothing.
+     */
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish() removes this screen, so pressing back from LoginActivity does not reopen the
+        // profile of a signed-out user.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,21 +192,9 @@
 
         auth = FirebaseAuth.getInstance()
         fireBaseAuth = FirebaseAuth.getInstance()
-        // This throws if no Firebase user is signed in, so open this screen only after login.
-        val currentUser = fireBaseAuth.currentUser!!
-
-        txtAccountName.text = currentUser.displayName
-        txtAccountEmail.text = currentUser.email
-
-        // The login-type label always comes from LoginActivity's static resource accessor and is
-        // always the Gmail login string.
-        txtAccountType.text = LoginActivity.getStringResources().getString(com.galnerex.R.string.gmailLogin)
-
-        // Glide loads photoUrl into imgPhoto asynchronously. Using the application context ties
-        // the request to the app rather than to this activity's lifecycle.
-        Glide.with(this.applicationContext)
-                .load(currentUser.photoUrl)
-                .into(imgPhoto)
+        // Filling the views here keeps them from being blank until authStateListener runs. With no
+        // user signed in they stay as laid out, and the listener opens LoginActivity.
+        fireBaseAuth.currentUser?.let { showProfile(it) }
 
         // Configure Google Sign In
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -148,7 +204,28 @@
 
         // This client is kept only so onAccountLogoutClick can call signOut on it.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The logout callback is dropped when the activity stops. Clearing the flag lets
+        // authStateListener complete a logout that was interrupted that way.
+        isLoggingOut = false
+        fireBaseAuth.addAuthStateListener(authStateListener)
+
+        // currentUser holds locally cached data, so fetch changes made elsewhere. If that fails,
+        // the views keep what they show.
+        fireBaseAuth.currentUser?.reload()?.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                fireBaseAuth.currentUser?.let { showProfile(it) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        fireBaseAuth.removeAuthStateListener(authStateListener)
+        super.onStop()
     }
 
 }
